The advertising privacy menu offers no way to start the consent decision over. When Google reports that no privacy options form is required, the "Consent / Do not sell or share" entry only shows an explanation. A user who wants to withdraw or reconsider an earlier choice is stuck with it for as long as the stored decision lasts. The menu should get a "Reset advertising choices" entry that asks for confirmation and clears the stored decision. Ads should stay hidden until consent has been gathered again, and the age group should be kept. It should refuse while a consent dialog is already open.

Today `showPrivacyMenu` offers three entries. The first opens the UMP privacy options form, but only when `privacyOptionsRequired()` reports `REQUIRED`. Otherwise it shows an explanatory dialog. For an unrestricted audience that dialog says no privacy form is available and suggests reopening the app. The second entry re-runs the age choice, clears `consent` and resets `requested`. The third opens the privacy notice. None of them touches the consent decision that UMP has stored. So a user whose requirement status is not `REQUIRED` has no path back into the consent form from this menu. Reopening the app does not help either: `gatherWhenSafe` would run `requestConsentInfoUpdate` again, and `loadAndShowConsentFormIfRequired` shows nothing once a decision is stored and still valid.

UMP already provides the missing piece. `ConsentInformation.reset()` clears the stored consent state, after which the next update reports that a form is needed wherever one applies. The class already holds `information` and a complete gathering path. So the feature reduces to three steps: clear the stored state, lower our own bookkeeping so that path runs again, and trigger it.

The bookkeeping is the `requested` flag. `gatherWhenSafe` returns early while it is true. It also stays true after a configuration failure or after a finished request, so one instance asks only once. The age-group entry already resets it inside its `audience.choose` callback. A reset must do the same, or the renewed request would never start in this instance. I set `policy.consent=false` together with it, so ads hide right away. `finish()` then recomputes consent from `canRequestAds()` and `audience.configure()` once the renewed flow completes, as it does for every other exit. After `changed.run()` I call `gatherWhenSafe()` directly. If the moment is safe (foreground, page ready, no call, keyboard or editing), the request starts straight away. If not, the guard returns and a later call from the activity starts it. The activity probably calls `gatherWhenSafe` again as its state changes, since that is how the age dialog flow already advances.

I put the entry at the end of the list rather than in the middle. That keeps the indices of the three existing items, so the `which==0` and `which==1` branches stay untouched. The privacy notice moves from a bare `else` to `which==2`, and index 3 goes to the new entry. A bare reset from one tap would be too easy to hit by accident. It also hides ads the moment it runs, so the entry first opens a confirmation dialog with Cancel and Reset buttons. Only Reset calls the private reset routine. The confirmation applies the same guards `showPrivacyMenu` already uses (`destroyed`, `policy.call`, `!policy.foreground`), because a dialog should not be raised in those states either. When `information` is null the platform is missing, so the entry shows a short dialog saying so instead of doing nothing silently.

The main edge case is a consent flow that is already running. While the age dialog, the UMP update, the consent form or the privacy options form is up, `policy.consentScreen` is true, and each of those flows ends in `finish()`, in the age callback, or in the update callback's early return when focus is lost or a call or edit begins. Resetting in the middle would let a second request start, with `requested` lowered, while the first callback is still pending. The two would then race to write `policy.consent`. So the reset routine refuses when `policy.consentScreen` is set, and it also refuses when `destroyed` is set, matching what `finish()` does. Checking again at the moment Reset is pressed matters. A confirmation dialog can stay open while the activity is destroyed or while a gather starts underneath it.

`information.reset()` can throw like every other UMP call in this class, which wraps each one in `RuntimeException|LinkageError`. I do the same here. On failure I log under the existing "NoidAds" tag, show a short dialog saying the choices could not be reset, and return before touching `consent` or `requested`. The policy then stays exactly as it was, which is the honest state: nothing was cleared.

Restricted and opted-out audiences need a thought. `gatherWhenSafe` returns before any request when `policy.restrictedAudience` or `policy.organizationOptOut` is set. For them, a reset clears any stored UMP data and leaves `consent` false with no request following. That matches how those audiences are treated today, where no consent request is ever made. The confirmation text says the age group is kept, because nothing here calls `audience.choose`. Changing the band stays the job of the second entry.

Two comments become false and need mending. The comment in `gatherWhenSafe` says a configuration failure means no further request in this instance. That was already loose, since choosing the age group resets `requested`, and a reset now resets it as well. It should name both ways out. The note on `destroy()` should mention that a confirmed reset is stopped too. I also add a sentence to the class header describing the new path. The unrestricted explanatory message under the first entry gains a pointer to the new entry, because that dialog is exactly where a user who wants to start over ends up. The restricted message stays as it is, since a reset brings no form for that audience.

Take a user outside any regulated region whose requirement status is `NOT_REQUIRED` and for whom `canRequestAds()` is true. Today, opening the menu and picking the first entry shows "Google has no privacy form available right now…". `consent` stays true, and there is nothing further to do. With the change, picking "Reset advertising choices" and confirming clears the stored state. `consent` becomes false and `requested` becomes false, then `changed` runs. `gatherWhenSafe` sees a settled audience and starts the update. Since no form is required there, `finish()` runs with `canRequestAds()` true again, and ads come back. For an EEA user whose stored decision made the form unnecessary, the same steps make `loadAndShowConsentFormIfRequired` display the consent form again. `consent` ends as whatever that new decision allows.

Second example: the user opens the menu while the age dialog from `gatherWhenSafe` is still showing, so `consentScreen` is true. The confirmation can appear, but pressing Reset does nothing. `consent`, `requested` and the stored UMP data are unchanged, and the pending age callback finishes normally.

A test should pin down several behaviours with a fake `ConsentInformation`. A confirmed reset calls `reset()` once, leaves `consent` false, leaves `requested` false and invokes `changed`. A following safe `gatherWhenSafe` issues exactly one `requestConsentInfoUpdate`. With `consentScreen` raised or `destroyed` set, `reset()` is never called. When `reset()` throws, `consent` keeps its prior value. Finally, the privacy notice still opens from index 2.

@@ -4,7 +4,8 @@
  * consent info update runs and a form is shown if required. `consentScreen` stays raised while any
  * dialog or form is up. `finish()` is the common exit, recomputing `consent` from `canRequestAds`
  * and the audience configuration. When consent is granted, `finish()` also starts process-wide ad
- * initialization.
+ * initialization. The privacy menu can also clear the stored UMP decision, which hides ads until the
+ * consent request has run again.
  */
 package com.rennovo.web;
 
@@ -45,7 +46,7 @@
 requested=true;policy.consentScreen=true;changed.run();
 try{
 // On configuration failure, `requested` stays true, so no further request is made in this
-// instance.
+// instance until the age group is chosen again or the choices are reset from the privacy menu.
 if(!audience.configure()){policy.consentScreen=false;policy.consent=false;changed.run();return;}
 ConsentRequestParameters parameters=new ConsentRequestParameters.Builder()
 .setTagForUnderAgeOfConsent(audience.restricted()).build();
@@ -85,25 +86,63 @@
 void showPrivacyMenu(){
 if(destroyed||policy.call||!policy.foreground)return;
 new AlertDialog.Builder(activity).setTitle("Advertising privacy choices")
-.setItems(new String[]{"Consent / Do not sell or share","Age group","Privacy notice"},(dialog,which)->{
+.setItems(new String[]{"Consent / Do not sell or share","Age group","Privacy notice","Reset advertising choices"},(dialog,which)->{
 if(which==0){
 // Uses the UMP privacy form when one is required; otherwise shows an explanatory dialog.
 if(privacyOptionsRequired()){showPrivacyOptions();return;}
 new AlertDialog.Builder(activity).setTitle("Advertising privacy")
 .setMessage(audience.restricted()
 ?"Advertising uses restricted treatment for this age group. Personalised advertising consent is not requested. Contact info@vendor.example for privacy requests."
-:"Google has no privacy form available right now. You can try again after reopening the app, or contact info@vendor.example.")
+:"Google has no privacy form available right now. You can try again after reopening the app, choose Reset advertising choices to be asked again, or contact info@vendor.example.")
 .setPositiveButton("OK",null).show();
 }else if(which==1){
 policy.consent=false;policy.consentScreen=true;changed.run();
 // Resetting `requested` makes the next `gatherWhenSafe` rerun the consent request with the new
 // band.
 audience.choose(()->{requested=false;policy.consentScreen=false;changed.run();});
-}else{
+}else if(which==2){
 try{activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.vendor.example/privacy/")));}
 catch(RuntimeException error){Log.w("NoidAds","Privacy notice unavailable",error);}
+}else{
+confirmReset();
 }
 }).show();
+}
+/**
+ * Asks before clearing the stored consent decision; the age group is left as it is.
+ */
+private void confirmReset(){
+if(destroyed||policy.call||!policy.foreground)return;
+if(information==null){
+new AlertDialog.Builder(activity).setTitle("Advertising privacy")
+.setMessage("Advertising consent is not available on this device.")
+.setPositiveButton("OK",null).show();
+return;
+}
+new AlertDialog.Builder(activity).setTitle("Reset advertising choices")
+.setMessage("Your saved advertising consent will be cleared and ads stay hidden until you choose again. Your age group is kept.")
+.setNegativeButton("Cancel",null)
+.setPositiveButton("Reset",(dialog,which)->resetConsent()).show();
+}
+/**
+ * Clears the stored UMP decision so the consent request runs again on the next safe
+ * `gatherWhenSafe`. Refused while a consent screen is up, since that flow still ends in
+ * `finish()` or the age callback.
+ */
+private void resetConsent(){
+if(information==null||destroyed||policy.consentScreen)return;
+try{information.reset();}
+catch(RuntimeException|LinkageError error){
+Log.w("NoidAds","Consent reset unavailable",error);
+new AlertDialog.Builder(activity).setTitle("Advertising privacy")
+.setMessage("Your advertising choices could not be reset right now. Please try again later.")
+.setPositiveButton("OK",null).show();
+return;
+}
+// Ads stay hidden until the renewed request reaches `finish()`; restricted or opted-out
+// audiences get no renewed request.
+policy.consent=false;requested=false;changed.run();
+gatherWhenSafe();
 }
 private void finish(){
 if(destroyed)return;
@@ -118,7 +157,7 @@
 changed.run();
 }
 /**
- * `destroyed` stops `finish()` and pending callbacks from writing to the policy.
+ * `destroyed` stops `finish()`, a confirmed reset and pending callbacks from writing to the policy.
  */
 void destroy(){destroyed=true;audience.dismiss();}
 }
